Order rows in the logistics order list always show every labelled field, even when the order has no value for it. An order without a car type, use time, submit time or estimated distance produces a row such as "订单车型: " with nothing after the label, or a distance icon next to an empty text. Screens that want a tidier list should be able to ask the adapter to leave such empty fields out of the row. Rows must still restore correctly when a recycled view moves to an order that does have the value. The current look stays the default.

Today getView fills each row from the order's options. It prefixes "订单车型: ", "用车时间: " and "提交时间: " to whatever WuliushijieTools.getOptionsValue returns, and it puts the "预计" option straight into the distance text. The code already compares the submit-time result with equals(""), so getOptionsValue probably returns an empty string rather than null when an option is missing. When that happens the row still renders the label with nothing after it. For the distance, the icon with its fixed iconParams stays on screen beside an empty text view.

The submit time already has a fallback to the first product's getNewFrom time. If that throws, the catch is empty and the row ends up showing "提交时间: " with nothing after it. So even the one field that tries to recover can end up blank, and the comment above it says so.

I want an opt-in switch on the adapter: a boolean that defaults to false plus a public setter and getter. When it is on, a field whose value is empty is set to GONE instead of being shown as a bare label. It has to be opt-in because the list fragment currently just constructs the adapter with its context. Changing the look for every existing screen is not what is asked for, and a constructor argument would force every caller to change. A setter leaves the current construction call compiling and behaving as before.

The core problem with toggling visibility in a ViewHolder-based adapter is recycling. If I only called setVisibility(GONE) when a value is empty, a recycled convertView that once held an order without a car type would keep that field hidden for the next order that has one. So visibility has to be decided on every bind, in both directions. The same concern shows up in the existing comment about setStateWithOrder resetting phone visibility on each bind. The clean way to do that is a small private helper that takes the text view, the label, the value and any companion views. It sets the text, computes GONE or VISIBLE once, and applies the result to the text view and all companions. The distance icon is a companion of the distance text, so hiding an empty distance also hides its icon.

An alternative would be to substitute a placeholder such as a dash for empty values. That still leaves a line in the row that says nothing. It also changes the visible text in a way a screen cannot opt out of per field, so hiding is the better fit for the stated goal. I also considered skipping visibility handling entirely while the flag is off. Then switching the flag off after rows had been hidden would leave them hidden until the rows were re-inflated. Setting VISIBLE explicitly when the flag is off avoids that. The layout probably shows these views by default, since the adapter writes text into them unconditionally, but that is worth checking in the row layout.

The helper treats a null value the same as an empty one by adding a separate value == null check next to "".equals(value). The submit time is the only value that passes through another call, ShopOrder.getStrTime, and I do not want a null there to turn into a crash. The text itself is still label plus value. That means the flag-off output stays character for character what it is today, including the odd case where the concatenation would print "null". Only the visibility decision treats null as empty.

Some things stay untouched on purpose. The distance title is set GONE once at inflation and is not part of this. The pay state is always meaningful and stays outside the helper. The order number always has an invoice number and also stays outside. The address list and setStateWithOrder are untouched. The click listener and its navigation are untouched as well. The setter does not call notifyDataSetChanged. I am not relying on the base class being a BaseAdapter here, so the javadoc states that the flag applies from the next bind and the caller refreshes the list if it changes the flag while rows are on screen. The comment on the submit-time fallback needs updating, because with the flag on an empty result now hides the field instead of showing a bare label.

Take an order whose options hold "订单车型" as "小面包车" and no "预计" entry. With the flag off, the present and new code both show "订单车型: 小面包车", and the distance text is empty with the icon visible. With the flag on, the car type still reads "订单车型: 小面包车", while both the distance text and its icon are GONE. Now take an order with no "用车时间" option. Today that row reads "用车时间: ". With the flag on, that view is GONE. If the same convertView is then bound to an order that has a use time, the helper sets it back to VISIBLE and shows "用车时间: " followed by the value.

A test should bind two orders through the same convertView, one with empty options and one with full options, with the flag on. It should assert that the views are hidden for the first and visible with the right text for the second. The same test should confirm that with the flag off every view is VISIBLE and the texts match the old concatenations exactly. A separate case should cover the submit-time path where the products list is empty, so the exception is swallowed and the empty result leads to a hidden field when the flag is on.

The change stays within this adapter: a field with its accessor pair, the helper, and the four binding sites that now route through it. The only way a caller notices it is the new setter and getter.

@@ -44,6 +44,12 @@
 	 * changes them all.
 	 */
 	LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+	/**
+	 * When true, the car type, use time, create time and distance of a row are hidden if the
+	 * order carries no value for them, instead of showing a label with nothing after it. Off by
+	 * default, so every row keeps all its fields.
+	 */
+	private boolean hideEmptyFields = false;
 
 	static class ViewHolder {
 		TextView_Login allMoney, payState, useTime, orderNumber, distanceTitle, distance, creatTime;
@@ -55,6 +61,35 @@
 	public WuliushijieOrderListAdapter(Context context) {
 		super(context);
 		iconParams.setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Turns hiding of empty fields on or off. The setting applies from the next bind; refresh the
+	 * list after changing it while rows are on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Shows label + value in the text view. Visibility of the text view and its companions is set
+	 * on every bind, so a recycled row does not keep the state of the previous order: GONE when
+	 * empty fields are hidden and the value is empty or null, VISIBLE otherwise.
+	 */
+	private void bindField(TextView_Login textView, String label, String value, View... companions) {
+		textView.setText(label + value);
+		int visibility = (hideEmptyFields && "".equals(value)) ? View.GONE : View.VISIBLE;
+		if (hideEmptyFields && value == null) {
+			visibility = View.GONE;
+		}
+		textView.setVisibility(visibility);
+		for (View companion : companions) {
+			companion.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -130,15 +165,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderResponseItem orderResponseItem = (OrderResponseItem) getItem(position);
-		holder.allMoney.setText("订单车型: " + WuliushijieTools.getOptionsValue(orderResponseItem.options, "订单车型"));
+		bindField(holder.allMoney, "订单车型: ", WuliushijieTools.getOptionsValue(orderResponseItem.options, "订单车型"));
 
 		holder.payState.setText(WuliushijieTools.getOrderStateName(orderResponseItem));
 
-		holder.useTime.setText("用车时间: " + WuliushijieTools.getOptionsValue(orderResponseItem.options, "用车时间"));
+		bindField(holder.useTime, "用车时间: ", WuliushijieTools.getOptionsValue(orderResponseItem.options, "用车时间"));
 
 		// When the option is an empty string, falls back to the first product's getNewFrom time
 		// formatted by ShopOrder.getStrTime; any exception there, such as an empty products list,
-		// is swallowed and the empty string is shown.
+		// is swallowed and the empty string is shown, or the field is hidden when empty fields
+		// are hidden.
 		String orderCreateTime = WuliushijieTools.getOptionsValue(orderResponseItem.options, "提交时间");
 		if (orderCreateTime.equals("")) {
 			try {
@@ -146,7 +182,7 @@
 			} catch (Exception e) {
 			}
 		}
-		holder.creatTime.setText("提交时间: " + orderCreateTime);
+		bindField(holder.creatTime, "提交时间: ", orderCreateTime);
 
 		holder.addressAdapter.setList(orderResponseItem.getAddresses());
 		// Runs on every bind, after the new list is set and before the adapter is attached, so a
@@ -155,7 +191,8 @@
 		holder.ayListView.setAdapter(holder.addressAdapter);
 		holder.orderNumber.setText("订单编号: " + orderResponseItem.invoiceNumber);
 
-		holder.distance.setText(WuliushijieTools.getOptionsValue(orderResponseItem.options, "预计"));
+		// The icon belongs to the distance, so it follows the distance text's visibility.
+		bindField(holder.distance, "", WuliushijieTools.getOptionsValue(orderResponseItem.options, "预计"), holder.distanceIcon);
 
 		// A new listener is created per bind so it captures this row's position, not the one the
 		// recycled view last held.
